The one-time MessageHistory upgrade that runs after login marks itself done for the user and version before it has done anything. If the table query fails, the app is killed mid-scan, or the user logs out before the rows are saved, that user never gets the upgrade for this version. A logout also does not stop a scan that is already running. The upgrade should count as done only once its rows are saved for the same user it started for. Logout should cancel it, and an unfinished run should be retried at the next login.

Today upgradeMessageHistoryAsync opens the per-user preference file, named PREFERENCE_TAG_MESSAGE_UPGRADED plus mUserId, and returns early if the flag keyed by mVersionName is already true. Otherwise it commits that flag straight away, then starts an AsyncTask that reads the whole MessageHistory table, collects the INFO and OTHER rows that parseRichBody upgrades, and queues one transactional DB request to save them. The comment above the commit says this openly: later calls return early "whatever the scan's outcome". That is the weakness. The flag is meant to say the table has been upgraded, but it only says that an upgrade was started.

Several ordinary paths leave the flag true with nothing saved. The catch around the Select prints the stack trace and returns with no save queued, and the upgrade is never tried again for that user and version. The process can die between the commit and the save. The user can log out while the scan runs: destory disposes ActiveAndroid and removes every pending message on the event handler, which probably includes the queued save request, yet the flag stays committed. destory does nothing about the AsyncTask itself, so a scan keeps walking rows that belong to a user who is no longer logged in.

Take user 42 on version "5.0" as an example. Today the first login writes true under "5.0" in "message_upgraded42" before any query runs. If the query throws, every later login for user 42 sees true and returns, and the INFO rows stay unparsed for the whole life of that version. Under the new lines the flag is written only in onDbOperationFinish of the save request. After a failed query it stays false, so the next initUserInfo, which queues the upgrade again on the DB thread, runs the scan again.

The committed-first flag also prevents two scans for the same user and version from running in parallel. If I move the commit to the end, I need something else for that. I add an AtomicBoolean, mUpgrading, taken with compareAndSet before the task is created and released whenever a run ends. I considered reusing the existing isStarting field, but its name says nothing about upgrades. A dedicated field is clearer, and isStarting stays as it is.

To let destory stop a run, I keep the task in a volatile mUpgradeTask field. destory now calls cancelMessageHistoryUpgrade first. That method clears the field, releases mUpgrading and calls cancel(false) on the task. I do not interrupt, because the task may be inside an ActiveAndroid query, and an interrupt there buys nothing that the cancelled state does not. The scan checks for staleness itself: before the query, at the top of every loop iteration, and once more before it queues the save. A cancelled run therefore stops at its next check and queues nothing. The doc comment on destory gains a sentence saying that a running upgrade is cancelled and its flag left unset.

Staleness also covers a change of user without destory in between. When the run starts I capture userId, versionName and the SharedPreferences instance into final locals. The AsyncTask's isUpgradeStale returns true when the task is cancelled or when getUserId() no longer equals the captured userId. The flag therefore always lands in the file and key the run started with, even if mUserId or mVersionName change underneath it. This matters because upgradeMessageHistoryAsync is called from the DB thread some time after initUserInfo sets the fields.

One ordering hazard needs care. If a cancelled run could still release mUpgrading when it ends, it could clear the flag of a newer run that destory and a fresh login had started. So the end of a run goes through finishMessageHistoryUpgrade(task), which releases state only while mUpgradeTask is still that same task. Both this helper and the cancel helper are synchronized on the enum instance, so their check and their reset cannot interleave. For the same reason the task must be stored before it runs. Today the code chains execute() onto the anonymous class. I assign the task to a local, store it in mUpgradeTask, and only then call execute(). Otherwise a fast failure inside doInBackground could call endUpgrade before the field is set, find no match and leave mUpgrading stuck at true.

Calls to upgradeMessageHistoryAsync all come from dbOperation on the single DB event thread, so two starts cannot interleave between the compareAndSet and the assignment. The remaining window is a destory on another thread between those two steps. In that case cancel finds no task, and the task runs anyway, sees getUserId() different from the captured uid, and ends itself. Because mUpgradeTask matches, that end releases the state correctly.

There is a second user case to keep in mind. If user 43 logs in while user 42's scan is still running and destory was not called in between, the compareAndSet fails, so 43's upgrade is skipped for now. 42's run notices the uid change at its next check, stops without writing any flag, and releases mUpgrading. Neither file has its flag set, so both users are upgraded on their next login. I would rather accept that delay than run two full-table scans at once.

The save request keeps its shape. It is one DBRequest with needTransaction returning true, still sent even when upgradeList is empty, so the comment above it stays true. onDbOperationFinish, which is empty today, now commits the captured flag when the run is not stale and then calls endUpgrade. An empty list therefore also marks the version done once the request has passed through the DB thread. If mh.save() throws, the finish callback is probably not reached. In that case the flag stays unset and mUpgrading stays held until the next destory, which is the logout, and the following login retries. That fits the goal better than marking a failed transaction as done.

A second example shows the logout case. Say user 42's scan has collected three rows when destory runs. Today the flag is already true, the save request is either dropped by removeCallbacksAndMessages or never queued, and the three rows are never upgraded. Under the new lines the task is cancelled, the check before sendDbRequest sees isCancelled() and returns without queuing anything, and the flag for "5.0" stays false. At the next login for 42 all three rows are collected again.

What callers see stays the same. initUserInfo, destory and upgradeMessageHistoryAsync keep their signatures. The preference file name, the version key and the boolean value are unchanged, so users who are already marked upgraded keep returning early. The "begins" and "finished ... %d messages upgraded" log texts and their positions stay, and the finished line still counts rows queued for saving. I keep the stray getString call in doInBackground. I update the comments on the query catch and on the former commit-first block, since both would otherwise describe the old order.

Tests should pin down several things. A query that throws leaves the flag unset and lets a second call start a new run. Cancelling through destory in the middle of the loop queues no save and leaves the flag unset. A run whose captured uid differs from getUserId() by the time it finishes writes nothing. After a successful save the flag is true under the captured version name in the captured user's file. A second call while a run is in progress does not start another AsyncTask. And after a stale run ends, a newer run's mUpgrading stays held.

@@ -76,6 +76,13 @@
 
   private AtomicBoolean isStarting = new AtomicBoolean(false);
 
+  /**
+   * Held while a MessageHistory upgrade is scanning or waiting for its saves, so a second call
+   * does not start a parallel scan. mUpgradeTask is the run that owns it; destory cancels that run.
+   */
+  private final AtomicBoolean mUpgrading = new AtomicBoolean(false);
+  private volatile AsyncTask<Void, Void, Void> mUpgradeTask;
+
   private int mAppId;
   private int mFromId;
   private String mVersionName;
@@ -189,9 +196,11 @@
   /**
    * Actions are cleared and the database disposed before the fields are reset. Every pending
    * callback and message on the event handler thread's handler is then removed. mTalkV,
-   * mApplication and talkLog are kept.
+   * mApplication and talkLog are kept. A running MessageHistory upgrade is cancelled first, so its
+   * upgraded flag stays unset and the next login tries it again.
    */
   public void destory() {
+    cancelMessageHistoryUpgrade();
     ActionEvent.clearActions();
     ActiveAndroid.dispose();
     mAppId = 0;
@@ -406,6 +415,30 @@
   }
 
   /**
+   * Cancels the running MessageHistory upgrade, if any, and lets a new one start. The cancelled
+   * scan stops at its next check and leaves its upgraded flag unset.
+   */
+  private synchronized void cancelMessageHistoryUpgrade() {
+    AsyncTask<Void, Void, Void> task = mUpgradeTask;
+    mUpgradeTask = null;
+    mUpgrading.set(false);
+    if (task != null) {
+      task.cancel(false);
+    }
+  }
+
+  /**
+   * Called by an upgrade task whenever it stops. A task that has already been cancelled or
+   * replaced leaves the state of its successor alone.
+   */
+  private synchronized void finishMessageHistoryUpgrade(AsyncTask<Void, Void, Void> task) {
+    if (mUpgradeTask == task) {
+      mUpgradeTask = null;
+      mUpgrading.set(false);
+    }
+  }
+
+  /**
    * 后台更新MessageHistory数据表
    */
   public void upgradeMessageHistoryAsync() {
@@ -413,28 +446,52 @@
       return;
     }
 
-    // The preference file is per user, named with the uid appended, and the flag inside it is
+    // The user and version are captured here, so the run writes to the preference file and flag it
+    // started with. The file is per user, named with the uid appended, and the flag inside it is
     // keyed by version name.
-    SharedPreferences preference = mApplication.getSharedPreferences(PREFERENCE_TAG_MESSAGE_UPGRADED + mUserId, Context.MODE_PRIVATE);
-    if (preference.getBoolean(mVersionName, false)) {
+    final long userId = mUserId;
+    final String versionName = mVersionName;
+    final SharedPreferences preference = mApplication.getSharedPreferences(PREFERENCE_TAG_MESSAGE_UPGRADED + userId, Context.MODE_PRIVATE);
+    if (preference.getBoolean(versionName, false)) {
       return;
     }
 
-    // The flag is committed before the background scan starts, so later calls for the same user
-    // and version name return early, whatever the scan's outcome.
-    preference.edit().putBoolean(mVersionName, true).commit();
+    // The flag is committed only after the collected rows are saved. A failed query, a cancelled
+    // scan or a change of user before then leaves it unset, so the next initUserInfo tries again.
+    // While a run is in progress a second call returns here instead of starting a parallel scan.
+    if (!mUpgrading.compareAndSet(false, true)) {
+      return;
+    }
     T.v("Message History upgrade begins");
 
-    new AsyncTask<Void, Void, Void>() {
+    AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+      /**
+       * True once destory has cancelled this run or the logged-in user is no longer the one the
+       * run started for.
+       */
+      private boolean isUpgradeStale() {
+        return isCancelled() || getUserId() != userId;
+      }
+
+      private void endUpgrade() {
+        finishMessageHistoryUpgrade(this);
+      }
+
       @Override
       protected Void doInBackground(Void... params) {
+        if (isUpgradeStale()) {
+          endUpgrade();
+          return null;
+        }
+
         List<MessageHistory> list = null;
         try {
           // The table read runs on the AsyncTask thread; a failed query ends the task without
-          // queuing any save.
+          // queuing any save or setting the flag.
           list = new Select().from(MessageHistory.class).execute();
         } catch (Exception e) {
           e.printStackTrace();
+          endUpgrade();
           return null;
         }
 
@@ -443,6 +500,12 @@
         getString(R.string.unknown_message);
 
         for (MessageHistory mh : list) {
+          // A cancelled or overtaken run stops scanning at once and queues nothing.
+          if (isUpgradeStale()) {
+            endUpgrade();
+            return null;
+          }
+
           // Only INFO and OTHER rows are reconsidered. A rich body with more than one child is
           // skipped. Any row whose saved node fails to cast or read, or has no child at all, is
           // dropped by the empty catch.
@@ -464,6 +527,11 @@
           }
         }
 
+        if (isUpgradeStale()) {
+          endUpgrade();
+          return null;
+        }
+
         // All collected rows are saved in one request that asks for a transaction through
         // needTransaction, even when the list is empty.
         DBEvent.sendDbRequest(new DBRequest<Object, List<MessageHistory>>(upgradeList) {
@@ -477,7 +545,12 @@
 
           @Override
           public void onDbOperationFinish(List<MessageHistory> param, Object result) {
-
+            // The saves are done, so the run counts as complete for the user and version it started
+            // with, unless that user has logged out or been replaced meanwhile.
+            if (!isUpgradeStale()) {
+              preference.edit().putBoolean(versionName, true).commit();
+            }
+            endUpgrade();
           }
 
           @Override
@@ -491,6 +564,9 @@
         T.v("Message History upgrade finished. %d messages upgraded.", upgradeList.size());
         return null;
       }
-    }.execute();
+    };
+    // Stored before it runs, so the task can always match itself when it ends.
+    mUpgradeTask = task;
+    task.execute();
   }
 }
